The heartbeat sent during a play session can tell the server which version of the game is running, by name and by code, but the report that closes the session cannot. `reportPlayOver` takes only the game id and package name, so the end of a session can't be tied to a game version the way its heartbeats can. Callers should be able to give the version name and version code when reporting the end of play, each optional and left out when empty, as with heartbeats. Existing calls without a version must keep compiling and send what they send today.

The two play reports describe the same session, but they don't carry the same information. `reportPlayHeartbeat` builds a header map with the game id and package name, then puts `HEADER_VERSION_NAME` and `HEADER_VERSION_CODE` in when the matching argument is non-empty. `reportPlayOver` builds the same two-entry map and goes straight on to create its provider. Its own comment says it has the same required headers as the heartbeat but without version headers, and the comment above its send says the game id and package name are all it sends.

The cause is simply the signature. `reportPlayOver` accepts an app id, a package name and a callback, so a caller who knows the version has nowhere to put it. The body is no way round this either, because the method passes a fresh empty `HashMap` as the body. Anyone who wants to match the end of a session to a game version has to infer it from earlier heartbeats, which is weak if a session ends before any heartbeat went out with a version.

I want a second form of `reportPlayOver` that takes the version name and version code between the package name and the callback, in the same order as `reportPlayHeartbeat`. The three-argument form stays and passes null for both. I know that `GameHeartbeatUtil` in the account feature code calls `reportPlayOver`, so changing the existing signature would break a caller for no benefit. The two forms have three and five parameters, so the compiler can't confuse them, even when nulls are passed.

The other option is to copy the two `if` blocks from the heartbeat into `reportPlayOver`. It would work, but the rule that an empty version is left out rather than sent blank would then live in two places, and the two reports could drift apart again. The maps they start from are already identical. I prefer one private helper, `buildPlayHeaders`, which builds the map, applies the rule and returns it, with both reports calling it. The heartbeat keeps its behaviour, since the helper contains the same map and the same conditions in the same order.

I leave the argument checks in the two public methods. Their log messages name the method that failed, as in "reportPlayHeartbeat: packageName is empty", and moving them into the helper would either lose that or need an extra parameter. The helper therefore assumes that the app id and package name have been checked, and I say so in its comment. The new form of `reportPlayOver` inherits the existing checks, and the short form reaches the same checks through it, so an empty app id still logs the same text and returns false.

A concrete case for the end of play: app id "1001", package name "com.example.game", version name "1.2.0" and version code "120". Under the present lines the version can't be passed at all, and the headers are `x-qgame-client-id` with "1001" and `x-rpk-package-name` with "com.example.game". With the longer form the map also holds the version name header with "1.2.0" and the version code header with "120". The short form, called with the first two values, still produces exactly the two original entries, because both nulls fail the non-empty test.

The partly known case matters too. With version name "1.2.0" and version code "", the helper puts in the name and leaves out the code, so the map has three entries. The heartbeat gives the same three entries for those inputs, both today and afterwards. Each value is tested on its own, so a missing code doesn't suppress a known name. I don't want to reject a report over a missing version, because the end of play is worth reporting regardless.

Putting entries into the map that `LogHelper.mapOf` returns is safe here, since the heartbeat already does exactly that with a two-pair call. On the server side, the heartbeat already uses these header names, but I infer only that the play-over endpoint tolerates them; that still has to be checked before a caller starts passing a version. Until one does, nothing different goes out.

Several comments would become false and have to move with the code. The one on the version header constants says only `reportPlayHeartbeat` uses them, the one at the top of `reportPlayOver` says there are no version headers, and the one above its send says the id and package name are everything. Each needs to describe the optional versions. The body stays an empty map, so the part of that last comment about the body still holds.

A test should capture the headers handed to the request and pin four things: the short form of `reportPlayOver` gives only the id and package headers; the long form with both versions gives all four; one empty version leaves out only its own header; and the heartbeat gives the same headers as the long form for the same inputs. It is also worth checking that an empty app id returns false from both forms without a request being sent.

@@ -60,8 +60,8 @@
      */
     private static final String HEADER_PACKAGE_NAME = "x-rpk-package-name";
     /**
-     * Optional version headers, used only by reportPlayHeartbeat and only when the value is
-     * non-empty.
+     * Optional version headers, used only by reportPlayHeartbeat and reportPlayOver, and only
+     * when the value is non-empty.
      */
     private static final String HEADER_VERSION_NAME = "x-rpk-version-name";
     private static final String HEADER_VERSION_CODE = "x-rpk-version-code";
@@ -280,18 +280,8 @@
             HLog.err(TAG, "reportPlayHeartbeat: packageName is empty");
             return false;
         }
-        Map<String, String> reqHeaders = LogHelper.mapOf(
-                HEADER_CLIENT_ID, appId,
-                HEADER_PACKAGE_NAME, packageName);
-        // The version headers are added only when non-empty, so they are left out rather than sent
-        // blank; for example, rpkVersionName "1.2.0" and rpkVersionCode "" add only
-        // x-rpk-version-name.
-        if (!TextUtils.isEmpty(rpkVersionName)) {
-            reqHeaders.put(HEADER_VERSION_NAME, rpkVersionName);
-        }
-        if (!TextUtils.isEmpty(rpkVersionCode)) {
-            reqHeaders.put(HEADER_VERSION_CODE, rpkVersionCode);
-        }
+        Map<String, String> reqHeaders = buildPlayHeaders(
+                appId, packageName, rpkVersionName, rpkVersionCode);
         RequestProvider<HeartbeatInfo> provider = new RequestProvider<HeartbeatInfo>() {
             @Override
             public Call<HttpResponse<HeartbeatInfo>> request(Map<String, String> headers,
@@ -313,8 +303,25 @@
      */
     public static boolean reportPlayOver(
         String appId, String packageName, Callback<HttpResponse<HeartbeatInfo>> callback) {
-        // Same required headers as reportPlayHeartbeat but without version headers; the response
-        // is also parsed as HeartbeatInfo.
+        // No version is given here, so neither version header is sent.
+        return reportPlayOver(appId, packageName, null, null, callback);
+    }
+
+    /**
+     * 对局结束后，上报对局结束消息，并附带游戏版本信息
+     *
+     * @param appId 游戏id
+     * @param packageName 游戏包名
+     * @param rpkVersionName 游戏版本名称，为空时不上报
+     * @param rpkVersionCode 游戏版本码，为空时不上报
+     * @param callback 回调
+     * @return 请求发送是否成功
+     */
+    public static boolean reportPlayOver(
+        String appId, String packageName, String rpkVersionName, String rpkVersionCode,
+        Callback<HttpResponse<HeartbeatInfo>> callback) {
+        // Same headers as reportPlayHeartbeat, with both version values optional; the response is
+        // also parsed as HeartbeatInfo.
         if (TextUtils.isEmpty(appId)) {
             HLog.err(TAG, "reportPlayOver: appId is empty");
             return false;
@@ -323,9 +330,8 @@
             HLog.err(TAG, "reportPlayOver: packageName is empty");
             return false;
         }
-        Map<String, String> reqHeaders = LogHelper.mapOf(
-                HEADER_CLIENT_ID, appId,
-                HEADER_PACKAGE_NAME, packageName);
+        Map<String, String> reqHeaders = buildPlayHeaders(
+                appId, packageName, rpkVersionName, rpkVersionCode);
         RequestProvider<HeartbeatInfo> provider = new RequestProvider<HeartbeatInfo>() {
             @Override
             public Call<HttpResponse<HeartbeatInfo>> request(Map<String, String> headers,
@@ -333,7 +339,7 @@
                 return getRequestInterface().reportPlayOver(headers, requestBody);
             }
         };
-        // Empty body: the game id and package name in headers are all this call sends.
+        // Empty body: the game id, the package name and any version given all travel in headers.
         return provider.executeRequestAsync(reqHeaders, new HashMap<>(), callback);
     }
 
@@ -702,6 +708,27 @@
     }
 
     /**
+     * Builds the headers shared by reportPlayHeartbeat and reportPlayOver; both check appId and
+     * packageName before calling this.
+     */
+    private static Map<String, String> buildPlayHeaders(
+            String appId, String packageName, String rpkVersionName, String rpkVersionCode) {
+        Map<String, String> reqHeaders = LogHelper.mapOf(
+                HEADER_CLIENT_ID, appId,
+                HEADER_PACKAGE_NAME, packageName);
+        // The version headers are added only when non-empty, so they are left out rather than sent
+        // blank; for example, rpkVersionName "1.2.0" and rpkVersionCode "" add only
+        // x-rpk-version-name.
+        if (!TextUtils.isEmpty(rpkVersionName)) {
+            reqHeaders.put(HEADER_VERSION_NAME, rpkVersionName);
+        }
+        if (!TextUtils.isEmpty(rpkVersionCode)) {
+            reqHeaders.put(HEADER_VERSION_CODE, rpkVersionCode);
+        }
+        return reqHeaders;
+    }
+
+    /**
      * 实名认证请求参数
      */
     public static class RealNameParams {
